Spoken hints talk over each other. When a second hint is requested while a different one is still speaking, both are heard at once and neither can be understood. This can easily happen when several chat events arrive close together.

Only one spoken hint should be heard at a time. A hint requested meanwhile should follow when the current one ends, in order of request and once only. Stopping a hint that has not begun must keep it from being heard later, and logging out must silence everything. A hint that cannot be played must not hold up the others. The message and new-order tones should still sound immediately.

Every prompt goes through play, which calls stop for its own resource id, creates a MediaPlayer, stores it in mPlayers under that id and starts it. The map is keyed by resource, so the only player that play ever silences is an earlier one for the same prompt. Nothing in it looks at whether another prompt is sounding. That is right for a short tone, but wrong for speech, because two sentences spoken together are both lost.

The situation is an ordinary one. ChatMessageManager alone asks for seven different spoken hints, among them playWorkerOfferOrGrabOrder and playWorkerViewMyOrder, and chat events can arrive in quick succession. Suppose the first of these is speaking when the second is requested. Today play(R.raw.worker_view_my_order) stops only R.raw.worker_view_my_order, which is not playing, and starts a second player. mPlayers then holds two entries and both voices are audible.

The class comment already separates the message and new-order tones from the spoken hints, and I want to follow that distinction. A tone mixed with speech is still recognisable, and a tone that arrives late has lost its purpose. So playMessageMedia and playOrderMedia get their own path, playTone, which restarts the tone at once as today and never touches the state for hints. All the other public play functions already call play, so giving play the one-at-a-time rule covers every spoken hint without changing each of those functions.

The simplest rule would be to let a new hint cut off the one that is speaking. I decide against it, because the interrupted hint would be lost, whereas callers today can at least count on every playable hint being started. With a burst of events, only the last would be heard in full. Letting the hints wait keeps them all. The price is that a hint can come somewhat later than its event, which I accept because the alternative is speech that nobody can follow.

Two pieces of state are enough: mCurrentHint for the hint that is speaking, and mWaitingHints, a linked set that keeps the order of request. A set suits this better than a list, because a hint requested three times while another is speaking should be heard once, not three times. It also means the number waiting can never exceed the number of distinct hints. In the example above, the second request now finds mCurrentHint equal to R.raw.worker_offer_or_grab_order, puts R.raw.worker_view_my_order into mWaitingHints and returns. When the first player completes, its listener calls stop, and playNextHint takes the waiting id out of the set and plays it.

Requesting the hint that is already speaking must still start it over, as the class comment promises. That is why play compares mCurrentHint with res and only makes the request wait when they differ. When they are equal, it drops the old player and starts a new one, and the hints that are waiting keep their places. This is also why I separate releasePlayer from stop: stop now moves on to the next hint, which would be wrong in the middle of a restart.

The stop functions need care, because a screen may withdraw a hint before it has begun. BondHintPopupWindow, for instance, calls stopMarginDialog. If stop only looked at mPlayers, the margin hint could stay in the queue and speak after the popup has gone. So stop first removes the id from mWaitingHints, then drops any player, and only if the id is mCurrentHint does it start the next one. Stopping a waiting hint therefore leaves the current one speaking undisturbed.

Failure matters more once hints depend on each other. Today play simply returns when MediaPlayer.create gives null, and if start throws, the exception is logged while the player stays in mPlayers. With a queue, either case would leave mCurrentHint set for a hint that never completes, and every later hint would wait behind it. So startPlayer reports whether playback began, drops the player when an exception is caught, and play goes on to the next hint on false. Each such step takes one id out of the set, so a series of unplayable hints comes to an end. For errors during playback, MediaPlayer calls the completion listener when no error listener is set, so the queue moves on there too.

Logging out has to empty the queue before it stops the players. stopAll goes through stop for each key, and stop starts the next waiting hint, so with a filled queue the log out itself would set off new speech. Clearing mWaitingHints first prevents this, and stopping the current hint then resets mCurrentHint to null. The new fields are no safer across threads than mPlayers is today. The callers are probably all on the main thread, but that still has to be checked.

A test should pin down that a second hint starts only after the first completes, that repeated requests for a waiting hint give one playback, and that a tone starts while a hint is speaking. It should also cover stopping a waiting hint, a first hint that cannot be created with another behind it, and clearing chat data while hints are waiting, after which nothing may start.

@@ -7,7 +7,8 @@
 /**
  * The app's sound prompts: the message and new-order tones and the spoken hints of the order,
  * chat and margin screens. Each prompt plays once from the start; a prompt that is playing again
- * starts over. A prompt that cannot be played is skipped.
+ * starts over. Tones sound at once; spoken hints are heard one at a time, and a hint requested
+ * while another one is speaking waits for its turn. A prompt that cannot be played is skipped.
  */
 object MediaManager {
 
@@ -16,15 +17,25 @@
     private val mPlayers = mutableMapOf<Int, MediaPlayer>()
 
     /**
+     * The spoken hint that is playing now, null if there is none.
+     */
+    private var mCurrentHint: Int? = null
+
+    /**
+     * The spoken hints that wait for the current one to end, in the order of request.
+     */
+    private val mWaitingHints = linkedSetOf<Int>()
+
+    /**
      * Stops every prompt when chat data is cleared (log out).
      */
     fun init() {
         ChatManager.setOnClearListener { stopAll() }
     }
 
-    fun playMessageMedia() = play(R.raw.message)
+    fun playMessageMedia() = playTone(R.raw.message)
 
-    fun playOrderMedia() = play(R.raw.order)
+    fun playOrderMedia() = playTone(R.raw.order)
 
     fun playEmployerEnterFinishChatGroup() = play(R.raw.employer_enter_finish_chat_group)
 
@@ -64,19 +75,58 @@
 
     fun playWorkerViewMyOrder() = play(R.raw.worker_view_my_order)
 
+    /**
+     * Plays a tone at once, whatever else is playing.
+     */
+    private fun playTone(res: Int) {
+        releasePlayer(res)
+        startPlayer(res)
+    }
+
+    /**
+     * Plays a spoken hint, or lets it wait while another one is speaking.
+     */
     private fun play(res: Int) {
-        stop(res)
+        if (mCurrentHint != null && mCurrentHint != res) {
+            mWaitingHints.add(res)
+            return
+        }
+        releasePlayer(res)
+        mCurrentHint = res
+        if (!startPlayer(res)) playNextHint()
+    }
+
+    private fun playNextHint() {
+        mCurrentHint = null
+        val next = mWaitingHints.firstOrNull() ?: return
+        mWaitingHints.remove(next)
+        play(next)
+    }
+
+    /**
+     * Returns false if the prompt cannot be played.
+     */
+    private fun startPlayer(res: Int): Boolean {
         try {
-            val player = MediaPlayer.create(AppManager.mApplicationContext, res) ?: return
+            val player = MediaPlayer.create(AppManager.mApplicationContext, res) ?: return false
             player.setOnCompletionListener { stop(res) }
             mPlayers[res] = player
             player.start()
+            return true
         } catch (e: Exception) {
             LogUtil.log(TAG, "play failed: $e")
+            releasePlayer(res)
+            return false
         }
     }
 
     private fun stop(res: Int) {
+        mWaitingHints.remove(res)
+        releasePlayer(res)
+        if (mCurrentHint == res) playNextHint()
+    }
+
+    private fun releasePlayer(res: Int) {
         mPlayers.remove(res)?.let {
             try {
                 if (it.isPlaying) it.stop()
@@ -87,6 +137,7 @@
     }
 
     private fun stopAll() {
+        mWaitingHints.clear()
         mPlayers.keys.toList().forEach { stop(it) }
     }
 }
